The fingerprint account page lists every account in whatever order the view model returns them, with bound and unbound ones mixed. Someone with several accounts has to read each row to see which still need binding and how many are done.

Group the list by bind state: accounts still to bind first, then those already bound. Each group should have a short title giving its number of accounts. Accounts keep their present relative order within a group, a group with no accounts shows no title, and an empty account list stays blank.

The adapter is handed a list of accounts and maps it one to one onto rows: getItemCount returns accounts.size, and onBindViewHolder picks accounts[position]. There is a single kind of row, because onCreateViewHolder ignores viewType and always inflates wtlogin_view_biometic_manager_item. Whatever order the caller supplies is therefore the order on screen.

The header comment says that each row shows either a bind button or a bound marker, so the state is there, but only row by row. Nothing in the adapter gathers accounts by that state or counts them. The question a user brings to this page is which accounts are left to bind, and today the only way to answer it is to scan the whole list.

Take three accounts A, B and C, where A and C are bound and B is not. Under the present lines, getItemCount gives 3 and the rows are A, B, C, with the one account that needs action in the middle. Under the new lines, getItemCount gives 5 and the rows are the title "未开启 (1)", then B, then the title "已开启 (2)", then A and C.

Take instead two accounts that are both unbound. The present lines give 2 rows. The new lines give 3, namely "未开启 (2)" followed by the two accounts in their incoming order. There is no "已开启" title, because a heading with a zero under it would only add noise.

The simplest alternative is to sort the accounts by state and leave the adapter otherwise alone. That puts the unbound accounts together, but it gives no count, and the reason for the new order is not stated anywhere on the page. A single summary line above the list would give the count but would leave the accounts mixed. Titled groups answer both questions, so I prefer them.

The titles could also live outside the list, in the page layout. That would need a layout change, and a title outside the RecyclerView would not scroll with its group. Making each title a row of the adapter keeps the feature in one class. A title can be a plain TextView made in code, so no new layout file is needed.

For the model, I turn the accounts into a flat list of rows when the adapter is constructed. A small private sealed class has two cases, a title with its text and an account. With that, getItemCount, getItemViewType and onBindViewHolder all read the same list, and no position arithmetic is needed to skip titles. Offsets computed from group sizes would also work, but they are easy to get wrong when one group is empty.

Building the rows once fits the life of the adapter. Its comment says that it works over a fixed list and that changes appear only when onForeground builds a new one, and the comment on onForeground says that a new adapter is made on every foreground. So an account that has just been bound moves to the second group when the user comes back from the bind page, and the counts follow. I do not need any notify calls, and I only extend those two comments to mention the grouping.

The split uses partition with hasFingerprintBindInfo. The standard library keeps the incoming order in both halves, which gives the stable order within a group. The account row probably consults the same state when it chooses between the button and the marker, and I leave that part alone. The two could differ only if the state changed while the page stays in front, because the group is fixed at construction and the row is filled when it is bound.

Two kinds of row make recycling matter. RecyclerView pools holders by view type, so getItemViewType has to return different values for titles and accounts; otherwise a recycled title view could be handed to code that looks up iv_qs inside it. With VIEW_TYPE_ACCOUNT and VIEW_TYPE_GROUP_TITLE as separate values, onCreateViewHolder and onBindViewHolder always agree. That also makes the cast to TextView in the title branch safe, since only createGroupTitleView supplies those views. The existing ViewHolder class takes any View, so it serves both kinds.

In onBindViewHolder, the title branch sets the text and returns before any account lookup. The account branch yields the account from its row, so everything after that line can go on using the local account exactly as before. The binding of the logo and the other fields does not need to know that titles exist.

The title view takes its text size and padding from hxui_dp_15 and its colour from wtlogin_text_light_color through ThemeManager, so it follows the theme. The size is already in pixels, hence COMPLEX_UNIT_PX. It needs RecyclerView.LayoutParams with MATCH_PARENT for the width, because a view made in code has no layout parameters of its own. How that colour reads against the list background still has to be checked on a device in each theme. The title words are literals in the adapter, since a string resource would have to be added outside this class.

For compatibility, the MyAdapter constructor still takes one List<WtAccount>. The parameter stops being a property, but that property was private, so no caller can depend on it. The generated injector deals only with WTBiometricAccountList itself, whose name and supertype do not change. What would be noticed is that getItemCount now includes the titles and that a position no longer equals an index into the supplied list. Any code that relied on that equality would have to be adjusted, though the adapter is probably used only by this page.

A test should pin the mixed case above: 5 items, with title, account, title, account, account as the view types, and A before C in the second group. It should also cover all accounts unbound and all accounts bound, where exactly one title appears, and an empty list, where getItemCount stays 0 and the page stays blank as it does now. On a device, I want to scroll a list long enough to recycle both kinds of row, and to bind one account and confirm that it changes group on return.

@@ -1,12 +1,14 @@
 /*
  * Lists the accounts that can be bound to fingerprint login, each row showing either a bind button
- * or a bound marker. The list and the done button are rebuilt in onForeground from the view model,
+ * or a bound marker. Accounts still to bind come first, then the bound ones, each group under a
+ * title with its count. The list and the done button are rebuilt in onForeground from the view model,
  * so returning from the bind page shows new state. The title-bar cancel and the hardware back key
  * lead to one confirmation dialog. Confirming it clears every fingerprint token through the view
  * model before navigating back.
  */
 package com.evtanix.component.wtauth.normal.biometric
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -131,7 +133,8 @@
     }
 
     /**
-     * A new adapter is made on every foreground, so rows reflect bindings made on the bind page.
+     * A new adapter is made on every foreground, so rows, their grouping and the counts in the
+     * group titles reflect bindings made on the bind page.
      * The done button shows only while the view model reports an opened fingerprint.
      */
     override fun onForeground() {
@@ -162,21 +165,54 @@
     }
 
     /**
-     * Adapter over a fixed list. Changes appear only when onForeground builds a new adapter.
-     */
-    class MyAdapter(private val accounts: List<WtAccount>) : RecyclerView.Adapter<ViewHolder>() {
+     * Adapter over a fixed list, shown in two groups: accounts still to bind, then bound ones.
+     * Changes appear only when onForeground builds a new adapter.
+     */
+    class MyAdapter(accounts: List<WtAccount>) : RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * One line of the list, either the title of a group or an account.
+         */
+        private sealed class Row {
+            class GroupTitle(val text: String) : Row()
+            class Account(val account: WtAccount) : Row()
+        }
+
+        private companion object {
+            const val VIEW_TYPE_ACCOUNT = 0
+            const val VIEW_TYPE_GROUP_TITLE = 1
+        }
+
+        // Titles take up positions too, so a position is an index into rows, not into accounts.
+        private val rows: List<Row> = buildRows(accounts)
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is Row.GroupTitle -> VIEW_TYPE_GROUP_TITLE
+                is Row.Account -> VIEW_TYPE_ACCOUNT
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            if (viewType == VIEW_TYPE_GROUP_TITLE) {
+                return ViewHolder(createGroupTitleView(parent.context))
+            }
             val convertView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.wtlogin_view_biometic_manager_item, parent, false)
             return ViewHolder(convertView)
         }
 
         override fun getItemCount(): Int {
-            return accounts.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val account = accounts[position]
+            val account = when (val row = rows[position]) {
+                is Row.GroupTitle -> {
+                    (holder.itemView as TextView).text = row.text
+                    return
+                }
+                is Row.Account -> row.account
+            }
             val contentView = holder.itemView
             val ivQs = contentView.findViewById<HXUIImageView>(R.id.iv_qs)
             //券商logo
@@ -217,6 +253,49 @@
             }
         }
 
+        /**
+         * Splits the accounts by bind state. Within a group they keep the order they came in.
+         */
+        private fun buildRows(accounts: List<WtAccount>): List<Row> {
+            val (bound, unbound) = accounts.partition { it.hasFingerprintBindInfo() }
+            val result = ArrayList<Row>()
+            addGroup(result, "未开启", unbound)
+            addGroup(result, "已开启", bound)
+            return result
+        }
+
+        /**
+         * Adds a title with the count, then the accounts. An empty group adds nothing.
+         */
+        private fun addGroup(target: MutableList<Row>, title: String, group: List<WtAccount>) {
+            if (group.isEmpty()) {
+                return
+            }
+            target.add(Row.GroupTitle("$title (${group.size})"))
+            for (account in group) {
+                target.add(Row.Account(account))
+            }
+        }
+
+        /**
+         * The text is set in onBindViewHolder. The dimension is already in pixels, hence
+         * COMPLEX_UNIT_PX.
+         */
+        private fun createGroupTitleView(context: Context): TextView {
+            val tvTitle = TextView(context)
+            val size = context.resources.getDimensionPixelOffset(R.dimen.hxui_dp_15)
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+            tvTitle.setTextColor(
+                ThemeManager.getColor(context, R.color.wtlogin_text_light_color)
+            )
+            tvTitle.setPadding(size, size, size, 0)
+            tvTitle.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return tvTitle
+        }
+
         //去绑定指纹
         fun onBindAccountClick(account: WtAccount, view: View?) {
             // Opens the bind frame and passes the whole account in an EQParam under the key
